Two things are missing from the compression helpers. First, a value that is too big to sit in the XML as plain text can only be stored by deflating and Mime64-encoding it by hand at each call site. Callers need a simple way to put a text or byte value into a child element in compressed form and read it back, named `setElementValueCompressed` and `getElementValueCompressed`. Second, expanding damaged compressed data is unsafe today. Truncated input quietly comes back as a shorter result, which would hide corrupted stored values. Damaged input should fail loudly, while valid data and empty input behave exactly as they do now.

The class already has every piece needed to store a large value compactly. `deflate` turns bytes into a zlib stream, `inflateToByteArray` reverses it, and `Mime64.encode`/`Mime64.decode` already turn bytes into element text for the Serializable setter and `getElementValueObject`. What is missing is the pairing of these pieces into an element setter and getter. So any caller that wants a compressed child has to repeat the chain: UTF-8 bytes, deflate, Mime64, set text. Reading it back means the reverse chain. I want that chain to live here, next to the other `setElementValue` and `getElementValue*` variants, so the storage form is defined in one place.

Before I expose a getter that inflates text taken out of stored XML, I have to look at how `inflateToByteArray` behaves on bad input. The loop is `while ((bytesRead = decompresser.inflate(buf)) > 0)`, so it stops at the first call that returns zero. Zero is returned when the stream has finished, but also when the inflater needs more input or needs a preset dictionary. The method never asks which of these happened. A zlib stream cut short therefore ends the loop exactly as a complete one does, and the method returns whatever was decoded so far.

Take a concrete case. Deflate a few hundred bytes of text and drop the last four bytes, which are the Adler-32 trailer. Inflating that today yields the full text, because all the data blocks are present, and the missing checksum goes unnoticed. Cut the same stream in half instead, and the result is a prefix of the original text, again with no exception. For a value read from a saved XML element, silently getting a shortened string is the worst outcome. So the getter is only worth adding if inflation refuses incomplete streams.

The result assembly is also fragile. The output array is sized as `(size - 1)*multiplier` plus the length of the last chunk, which assumes every chunk except the last filled `buf` completely. With all input handed over up front, zlib does normally fill the buffer until the end, so valid data comes out right. But the correctness of the copy rests on that assumption rather than on the bytes actually collected. Also, `decompresser.end()` is skipped if `inflate` throws, leaving the native inflater to the finaliser.

I am rewriting `inflateToByteArray` rather than patching it. The new loop runs until `finished()` is true. Each positive return is written straight into a `ByteArrayOutputStream`, the same collector `deflate` already uses, so the result length is simply what was produced. When `inflate` returns zero and either `needsInput()` or `needsDictionary()` holds, the method throws a `DataFormatException` with a message saying which of the two happened. That exception type is what `Inflater.inflate` already throws for corrupt data, and the method's `throws Exception` covers it, so callers see no new checked type. `end()` moves into a `finally` block.

The loop cannot spin forever. While the stream is unfinished and the buffer has room, zlib either produces output, reaches the end, or reports that it needs input or a dictionary. To keep room guaranteed, the buffer is at least one byte, mirroring the `Math.max(in.length, 1)` guard in `deflate`. The five-times chunk size stays, so memory use per step is as before.

Empty input needs care because the old comment promises an empty result, and `ImageRequestData` passes decoded bytes straight in. Under the new loop a zero-length array would leave the inflater unfinished and needing input, which would now throw. So an empty array returns an empty array up front, keeping today's result. Trailing bytes after a finished stream are ignored both before and after, since both loops stop at the stream end. For every complete stream `deflate` produces from non-empty input, the returned bytes are identical to today's, so `inflate` and the image code get the same results on such data. The other difference is that truncated or dictionary-dependent input, and a complete stream made from empty input, now throw instead of returning a partial or empty array.

With that in place, the new accessors are straightforward. `setElementValueCompressed(Element, String, byte[])` deflates the bytes, Mime64-encodes them and delegates to the String `setElementValue`. It therefore inherits the existing rule that the first same-tag child is removed and the new child is inserted at index 0. The String overload converts with `getBytes("UTF8")`, the same charset name `deflate(String)` and `inflate` use, and then calls the byte overload. Both declare `throws Exception`, like the Serializable setter that also goes through `Mime64.encode`.

Null and empty need defining. A null value is written as an empty child rather than throwing a NullPointerException from `getBytes`. The literal `""` resolves to the String overload of `setElementValue`, not the Serializable one, because String is the more specific type. An empty string is different: it is deflated to a short but non-empty stream, so it stays distinguishable from null, though reading it back throws because the inflater finishes with no output and reports that it needs input.

On the read side, `getElementValueCompressedBytes` follows the pattern of `getElementValueLong` and `getElementValueBoolean`. It takes the trimmed child text and treats a missing or empty child as "no value", here returning null. Otherwise it Mime64-decodes the text and inflates it through the hardened `inflateToByteArray`. Trimming is harmless because Mime64 text carries no meaningful surrounding whitespace, and `getElementValueObject` already decodes trimmed text the same way. `getElementValueCompressed` wraps that and builds a String with `"UTF8"`, matching `inflate`.

Unlike `getElementValueObject`, these getters let exceptions propagate instead of printing a stack trace and returning null. A damaged stored value then cannot be confused with an absent one, which is the point of the change. The Javadoc on the getter states this, so nobody expects the swallow-and-null behaviour of the object reader.

I am not changing the existing setters, `getElementValueObject`, or the output helpers. The stored forms of plain, boolean, long and serialized values stay exactly as they are, and every existing call site keeps compiling and getting the same result. The compressed form is a new format only for values written by the new setters. I also leave the `List` and `ArrayList` imports and the `counter` field alone even though the rewritten method no longer needs the list. The only new import is `java.util.zip.DataFormatException`. The class comment at the top gets one added sentence about the compressed accessors and a parenthetical about strict inflation, and the comment inside `inflateToByteArray` is rewritten, since its description of the empty-input path and the chunk copying would otherwise no longer match the code.

A test should cover several cases. A String with non-ASCII characters must round-trip through `setElementValueCompressed`/`getElementValueCompressed`, and a byte array must round-trip through the byte overloads. An empty string must come back as `""`, while both a null value and a missing child must read as null. On the inflation side, `inflateToByteArray` on an empty array must still return an empty array. A stream with its last byte removed, and one cut in half, must both throw `DataFormatException` instead of returning the full or partial text. Finally, `inflate(deflate(s))` must still equal `s` for short and for long repetitive inputs, where the output is many times the compressed size and spans several chunks.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write child elements of a JDOM Element as trimmed text, booleans,
- * longs or Java-serialized objects stored as Mime64 text. They also render XML to strings,
- * compress and expand byte data with Deflater and Inflater, and join two URL pieces. Each setter
+ * longs or Java-serialized objects stored as Mime64 text. Text or bytes can also be stored
+ * deflated and Mime64-encoded in a child and read back with the compressed getters. They also
+ * render XML to strings, compress and expand byte data with Deflater and Inflater (expanding
+ * refuses truncated or damaged streams), and join two URL pieces. Each setter
  * removes the first child with the same tag and inserts the new child at the front.
  * getElementValueObject reverses the Serializable setter by decoding the Mime64 text and
  * unserializing it. String rendering goes through getOutputter, which picks a compact or pretty
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -81,6 +84,34 @@
 		return new Long(temp);
 	}
 
+	/**
+	 * Reads text written by setElementValueCompressed: the child text is Mime64-decoded, inflated
+	 * and turned back into UTF-8 text. A missing or empty child yields null. Unlike
+	 * getElementValueObject, failures are not swallowed: text that is not a complete deflate
+	 * stream throws, so a damaged value cannot be mistaken for a missing one.
+	 */
+	public static String getElementValueCompressed(Element data, String tag) throws Exception {
+		byte[] bytes = getElementValueCompressedBytes(data, tag);
+
+		if (bytes == null) {
+			return null;
+		}
+
+		return new String(bytes, 0, bytes.length, "UTF8");
+	}
+
+	public static byte[] getElementValueCompressedBytes(Element data, String tag) throws Exception {
+		String temp = getElementValue(data, tag);
+
+		// A missing or empty child means no value was stored; an empty string is stored as a
+		// non-empty deflate stream, so it is not confused with this case.
+		if ((temp==null) || temp.equals("")) {
+			return null;
+		}
+
+		return inflateToByteArray(Mime64.decode(temp));
+	}
+
 	public static Element setElementValue(Element data, String tag, String value) {
 		Element ret = new Element(tag).setText(value);
 
@@ -113,6 +144,27 @@
 
 	public static Element setElementValue(Element data, String tag, boolean value) {
 		return setElementValue(data, tag, new Boolean(value).toString());
+	}
+
+	/**
+	 * The text is encoded as UTF-8, deflated and stored as Mime64 text, which is the form
+	 * getElementValueCompressed expects to read back. A null value is stored as an empty child,
+	 * which reads back as null.
+	 */
+	public static Element setElementValueCompressed(Element data, String tag, String value) throws Exception {
+		if (value == null) {
+			return setElementValue(data, tag, "");
+		}
+
+		return setElementValueCompressed(data, tag, value.getBytes("UTF8"));
+	}
+
+	public static Element setElementValueCompressed(Element data, String tag, byte[] value) throws Exception {
+		if (value == null) {
+			return setElementValue(data, tag, "");
+		}
+
+		return setElementValue(data, tag, Mime64.encode(deflate(value)));
 	}
 
 
@@ -219,32 +271,35 @@
 	}
 
 	public static byte[] inflateToByteArray(byte[] comPressedBytes) throws Exception {
-		// Output is read in chunks of five times the compressed length; an empty input gives a
-		// zero-length buffer, inflate returns 0 and the result is empty.
+		// An empty input gives an empty result, as it always has.
+		if (comPressedBytes.length == 0) {
+			return new byte[0];
+		}
+
+		// Output is read in chunks of up to five times the compressed length and collected as it
+		// comes. Inflating only stops at the end of the deflate stream; if the inflater runs out
+		// of input or asks for a preset dictionary first, the data is truncated or damaged and a
+		// DataFormatException is thrown instead of returning what was read so far.
 		int mul = 5;
-		int multiplier = comPressedBytes.length * mul;
+		byte[] buf = new byte[Math.max(comPressedBytes.length * mul, 1)];
 		Inflater decompresser = new Inflater();
-		decompresser.setInput(comPressedBytes, 0, comPressedBytes.length);
-		byte[] buf = new byte[multiplier];
-		List list = new ArrayList();
-		int bytesRead = 0;
-		while ((bytesRead = decompresser.inflate(buf)) > 0) {
-			byte[] slice = new byte[bytesRead];
-			System.arraycopy(buf, 0, slice, 0, slice.length);
-			list.add(slice);
-		}
-		decompresser.end();
-		int size = list.size();
-		// With no chunks, the result is a zero-length array; otherwise the chunks are copied one
-		// after another into the result.
-		byte[] result = new byte[ size == 0 ? 0 : (size - 1)*multiplier +
-				((byte [])list.get(size-1)).length ];
-		int curr = 0;
-		for (byte[] byteA : (List<byte[]>)list) {
-			System.arraycopy(byteA, 0, result, curr, byteA.length);
-			curr += byteA.length;
-		}
-		return result;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try {
+			decompresser.setInput(comPressedBytes, 0, comPressedBytes.length);
+			while (!decompresser.finished()) {
+				int bytesRead = decompresser.inflate(buf);
+				if (bytesRead > 0) {
+					result.write(buf, 0, bytesRead);
+				} else if (decompresser.needsDictionary()) {
+					throw new DataFormatException("Compressed data needs a preset dictionary");
+				} else if (decompresser.needsInput()) {
+					throw new DataFormatException("Compressed data ends before the end of the deflate stream");
+				}
+			}
+		} finally {
+			decompresser.end();
+		}
+		return result.toByteArray();
 	}
 
 	 public static String toString(Document document) {
